On the profile edit screen a user can replace the profile picture or the selected image, but can never take either away again. The screen should be able to report that an image was removed, so that it disappears and is no longer kept for saving.

Both setProfileImage and showSelectedImage handle only the arrival of an image: they store uri.toString() in the repository and show the same string in the view. There is no way to express "no image any more". The comment on setProfileImage even rules out null, and in both methods a null uri fails on toString() before the repository or the view is touched. Once a picture is chosen, the screen can only swap it for another.

I let a null uri mean removal in these two methods. The alternative is a separate pair of removal methods, but both existing methods carry @Override, so a screen that holds the presenter through its contract probably could not reach new ones unless that contract grew too. Null has no useful meaning here today, so giving it one takes nothing from callers that pass a real uri. The cost is that a cancelled picker must not be forwarded as null, because that would now remove the image; the comment on each method says so.

With a uri whose string form is content://media/7, setProfileImage stores that string and calls showAvatar with it, before and after the change. With null, the present code throws a NullPointerException; the new code passes null to setProfileImageUri and calls hideAvatar. showSelectedImage does the same with setSelectedImageUri and hideSelectedImage. I keep the existing order, repository first and view second, so the two still agree.

I store null rather than an empty string because it says plainly that nothing is chosen. It still has to be checked that the repository accepts null in both setters and treats it as a cleared image when saving. Tests should pin down that null clears the stored value and hides the matching view without any show call, that removing one image leaves the other alone, and that a real uri still reaches both repository and view as its string.

@@ -133,11 +133,17 @@
     }
 
     /**
-     * Keeps the repository and the avatar in step using the URI's string form; uri must not be
-     * null.
+     * Keeps the repository and the avatar in step using the URI's string form. A null uri means
+     * the user removed the picture, so the stored value is cleared and the avatar hidden; a
+     * cancelled picker must not be passed on as null.
      */
     @Override
     public void setProfileImage(Uri uri) {
+        if (uri == null) {
+            this.model.setProfileImageUri(null);
+            this.view.hideAvatar();
+            return;
+        }
         this.model.setProfileImageUri(uri.toString());
         this.view.showAvatar(uri.toString());
     }
@@ -323,10 +329,16 @@
 
     /**
      * Stores the chosen image's string form in the repository before showing it, so the repository
-     * and the view agree.
+     * and the view agree. A null uri means the user removed the image, so the stored value is
+     * cleared and the image hidden; a cancelled picker must not be passed on as null.
      */
     @Override
     public void showSelectedImage(Uri uri) {
+        if (uri == null) {
+            this.model.setSelectedImageUri(null);
+            this.view.hideSelectedImage();
+            return;
+        }
         this.model.setSelectedImageUri(uri.toString());
         this.view.showSelectedImage(uri.toString());
     }
